An invalid-connection alert has room for the address of the offending agent, but only as free text filled in by a separate call after the alert is created. Code that holds the peer's network address has to turn it into text itself, so the same agent can end up written in different ways, or not recorded at all. Let the alert be raised directly with that network address, recorded in one plain numeric form without any interface zone, and left unset when no address is known. Also let callers ask whether an alert concerns a given agent address. Existing ways of raising and filling the alert must keep working.

The alert carries one piece of information of its own, AgentAddress, and the only way in is setAgentAddress, which takes a String. The getter simply casts whatever sits in slot 12 to a String and hands it back. So the class has no opinion about what an address looks like: the text is whatever the caller thought of, and a caller who forgets the second step raises an alert that says a connection was invalid without saying whose it was.

The code that detects an invalid connection probably has a socket at hand, and therefore an InetAddress rather than a String. There are at least two natural ways to turn that into text, and they disagree. Take a peer named agent7 at 10.0.0.5. If the caller uses toString, the field holds "agent7/10.0.0.5" when the name is known and "/10.0.0.5" when it is not. If the caller uses getHostAddress, it holds "10.0.0.5". Anyone who later compares alerts to see whether the same agent keeps failing has to cope with all three.

I want the class to own that conversion. A second constructor takes the source string and an InetAddress, delegates to the existing one-argument constructor, and then fills AgentAddress through the existing setter. Delegating matters for two reasons: the event path that ends with event 3 set to 4 stays in a single place, and the data array has to exist before the setter writes to it. With the new constructor, the peer above always gives "10.0.0.5", whether or not its name has been resolved, because getHostAddress does no name lookup.

An obvious alternative is an overload of setAgentAddress that accepts an InetAddress. I decide against it because a call that passes a literal null to the setter would become ambiguous and stop compiling. It would also leave the address as a separate step that can be forgotten. A two-argument constructor clashes with nothing, since the others here take one argument or none. Another option is to normalise inside the String setter, but that would alter what present callers get back, so the setter keeps storing the text as given and only its comment grows.

Scoped IPv6 addresses need a decision. For a link-local peer, getHostAddress can return something like "fe80:0:0:0:0:0:0:5%eth0", where the part after the percent sign names an interface on the detecting machine. That tells a reader elsewhere nothing about the agent, and the same agent arriving through another interface would look like a different one. I cut the text at the percent sign, so the field holds "fe80:0:0:0:0:0:0:5". The price is that two hosts using the same link-local address on separate links become indistinguishable in this field, which I accept for an alert.

The other half is the question of whether an alert concerns a given agent. If the class decides on the written form, it should also do the comparison, otherwise callers have to repeat the conversion just to match it. concernsAgent runs the given address through the same private helper and compares the result with the stored text. An alert built for 10.0.0.5 answers true for an InetAddress of 10.0.0.5 and false for one of 10.0.0.6, and the host name held by either object plays no part.

Missing values have to be settled too. A peer address can be null, for example when it comes from a socket that never connected, and the alert is still worth raising then, so the constructor leaves AgentAddress unset instead of failing. In concernsAgent a null argument gives false, even when the alert itself has no address, because two unknown agents are not known to be the same one. An alert with no address also gives false for any real address, since equals on the converted text simply receives null.

Text set by hand remains a limit. If someone stores "::1" through the String setter, the comparison sees "0:0:0:0:0:0:0:1" on the other side and answers false, and "agent7/10.0.0.5" does not match 10.0.0.5 either. Parsing the stored text back into an address could trigger a name lookup for anything that is not numeric, which has no place in a simple question about an alert. I state in the comments which form is expected. I also keep the new method names clear of get and set prefixes, because the underscore in _getAgentAddress suggests that accessor names probably mean something elsewhere; that still has to be checked.

A test should build an alert from InetAddress.getByAddress with a host name and the bytes of 10.0.0.5 and expect exactly "10.0.0.5" from the getter, which also avoids any dependence on DNS. It should pin the match and the mismatch, the null address in both the constructor and the comparison, and a scoped Inet6Address whose zone does not appear in the field. One more case should raise the alert with only a source string, set an arbitrary text, and read that same text back, to show that the old route is untouched.

@@ -4,10 +4,15 @@
 import com.zenrator.puma.communications.common.ComNodeInfo;
 import com.zenrator.util.Log;
 
+import java.net.InetAddress;
 import java.util.ArrayList;
 
 /**
  * Internal alert of type InternalInvalidConnection.
+ * <p>
+ * The AgentAddress field tells which agent the invalid connection came from. It holds the plain
+ * numeric address when the alert is generated from an InetAddress, and otherwise whatever text
+ * was passed to setAgentAddress.
  */
 public class InternalInvalidConnection extends InternalInfo {
 	/**
@@ -62,12 +67,27 @@
 		setEvent(3,(byte)4);
 	}
 	/**
+	 * Generate the alert with a source string and the network address of the agent.
+	 * @param aString the String to be inserted into the tool alias field.
+	 * @param agent the address the invalid connection came from. When it is null, the alert is
+	 * still generated and AgentAddress is left unset.
+	 */
+	public InternalInvalidConnection(final String aString, final InetAddress agent) {
+		// Builds the data array first; setAgentAddress needs it.
+		this(aString);
+		if (agent != null) {
+			setAgentAddress(toAddressText(agent));
+		}
+	}
+	/**
 	 * Generate the alert without a source string.
 	 */
 	protected InternalInvalidConnection() {
 	}
 	/**
 	 * setter for the AgentAddress data. Setting String AgentAddress.
+	 * The text is stored as given. concernsAgent only matches it when it is the numeric form
+	 * that InetAddress.getHostAddress returns, without an interface zone.
 	 * @param AgentAddress the String object to be set
 	 */
 	public final void setAgentAddress(String AgentAddress){
@@ -87,4 +107,27 @@
 		// Returns null when the setter has not been called.
 		return (String)getData(12);
 	}
+	/**
+	 * Tell whether the invalid connection came from the given agent. Only the numeric address
+	 * counts; host names and interface zones are ignored.
+	 * @param agent the network address to compare with AgentAddress
+	 * @return true if AgentAddress is set and names the same address
+	 */
+	public final boolean concernsAgent(InetAddress agent){
+		// A null agent matches nothing, not even an alert without an AgentAddress.
+		return agent != null && toAddressText(agent).equals(_getAgentAddress());
+	}
+	/**
+	 * Convert a network address to the text kept in AgentAddress.
+	 * @param address the address to convert, not null
+	 * @return the numeric address without an interface zone
+	 */
+	private static String toAddressText(InetAddress address){
+		// Unlike toString, getHostAddress never includes the host name or a slash.
+		String text = address.getHostAddress();
+		// The zone of a scoped IPv6 address, as in "%eth0", only has a meaning on the
+		// detecting machine and says nothing about the agent.
+		int zone = text.indexOf('%');
+		return zone < 0 ? text : text.substring(0, zone);
+	}
 }
